The tile's link drawing is harder to follow than it needs to be. The four directions repeat the same draw call and differ only in the offset. The tile also keeps its own half-cell sizes under the same names as the base class's half-piece sizes. Because of that, the rest position has to reach past them with explicit super references, and it needs a comment to explain which size is which. I want the drawing and the rest logic to say what they mean directly. Rendering and positions must stay exactly as they are today.

The tile draws up to four short lines from the piece centre, one toward each linked neighbour, and then draws the piece over them. Today drawContent has four nearly identical if blocks. Each one calls canvas.drawLine from (drawX, drawY) to a point that differs from the centre along one axis only. That axis is shifted by plus or minus halfHeight for up and down, or plus or minus halfWidth for right and left. The four blocks differ only in which flag they test and in the sign and axis of that offset. Any change to how a link is drawn, such as a different paint or a cap, has to be made four times and kept in step by hand.

The second awkwardness is the naming. The tile declares private fields halfWidth and halfHeight that hold half a board cell. The base class already has fields with the same names that hold half the piece, so the tile's fields hide them. The effect shows in setRest. To centre the piece on (x, y) it has to write super.halfWidth and super.halfHeight, and it needs a comment to explain that these are the base class's own sizes and not the cell halves. A reader meeting bare halfWidth in drawContent has to know it means something different from halfWidth in the base class. That is the kind of trap that leads someone to "fix" one into the other.

I plan two moves that serve one goal, making the link geometry read plainly. First, I rename the tile's private fields to cellHalfWidth and cellHalfHeight. That stops the hiding, so setRest can use the inherited halfWidth and halfHeight by their plain names, and the comment there becomes a one-line statement of fact. Second, I fold the four draw branches into a small private helper. It takes the canvas, the link flag and an offset (dx, dy), and draws from the centre to the centre plus that offset when the flag is set. drawContent then becomes four one-line calls, one per direction, still in the order up, right, down, left. The piece is still drawn last, so the comment about covering the start point stays true.

The code suggests another way: keep the names and only rename in the constructor, or add accessor methods to reach the base sizes. Accessors would hide nothing that a rename does not already fix, and they would add surface to a class that other code uses through public flags. The fields are private, so renaming them affects no caller. The constructor parameters can keep their names halfWidth and halfHeight. Parameter names are not part of what the view relies on; it passes tileWidth and tileHeight positionally. Inside the constructor the parameters shadow the inherited fields, which is harmless there because the constructor only copies them into the renamed fields.

For the helper, I also thought about passing a direction enum or an index into an offset table. That adds a type or an array for four fixed cases and makes the call sites less direct than a signed offset. A boolean flag plus dx and dy keeps each call readable on its own: the up call passes 0 and -cellHalfHeight, and the left call passes -cellHalfWidth and 0. The helper does the test itself, so drawContent has no branches left.

I need to check that the numbers come out identical. In the present code the up line ends at (drawX, drawY - halfHeight). In the helper it ends at (drawX + 0, drawY + (-cellHalfHeight)). In IEEE float arithmetic, adding zero returns the same value for any finite drawX, except that a negative zero turns into positive zero. That makes no difference to a canvas coordinate. Adding a negated value gives exactly the same result as subtracting it. So every endpoint is bit-for-bit what it was for normal values.

A concrete case: with drawX = 100, drawY = 200 and the tile built with half sizes 30 and 40, an up link today draws from (100, 200) to (100, 160). With the new lines it draws from (100, 200) to (100 + 0, 200 + -40), which is (100, 160). A left link draws from (100, 200) to (70, 200) in both versions.

setRest must also give the same result. Today, for x = 50 and y = 80, with the base class's half sizes at, say, 12 and 12, setPosition receives (38, 68) through super.halfWidth and super.halfHeight. After the rename, the bare names halfWidth and halfHeight in the tile no longer resolve to private fields. They resolve to the inherited ones, the same fields super reached before. So setPosition again receives (38, 68), and targetY is then copied from this.y as before. This depends on the base fields being visible to the subclass. They must be, since super.halfWidth already compiles.

Edge cases are few. A tile with no links draws nothing extra, because the helper tests each flag and returns. A tile linked in all four directions draws four lines in the same order as now, so overdraw at the centre is unchanged, and the piece still covers it. The paint is read inside the helper at draw time. setFrame can still change its colour between frames, and the helper picks that up without any change.

Nothing else in the program needs to change. The view sets upLinked, rightLinked, downLinked, leftLinked and inPath directly, calls reset, setFrame and clearLinks, and reads falling and bouncing2. None of those names or behaviours change. The constructor signature keeps the same parameter types and order, so the view's call with row, column and tile sizes still compiles and still stores its sizes as the cell halves. The Javadoc on the fields also needs rewording: it should say these are the cell halves and that the base class's halfWidth and halfHeight stay the piece's half size.

A test should pin down the equivalence rather than the structure. I would record the drawLine calls on a mock canvas for a tile with each single link set, and with all four set, and check the endpoints against centre plus or minus the cell halves in the up, right, down, left order. Another check would call setRest with known values and compare the resulting position and targetY against the base class's half sizes. That test guards against anyone later confusing the two pairs of sizes again.

@@ -18,10 +18,11 @@
 
     /**
      * Half a board cell, not half the piece, so each link line ends at the cell edge and meets the
-     * neighbour's line there.
+     * neighbour's line there. Named apart from the base class's halfWidth and halfHeight, which
+     * stay the piece's half size.
      */
-    private float halfWidth;
-    private float halfHeight;
+    private float cellHalfWidth;
+    private float cellHalfHeight;
     private Paint linePaint;
 
     public boolean inPath;
@@ -36,8 +37,8 @@
     public Connect2Tile(CoinFrames pieceManager, int row, int col, float halfWidth, float halfHeight) {
         super(pieceManager, row, col);
 
-        this.halfWidth = halfWidth;
-        this.halfHeight = halfHeight;
+        cellHalfWidth = halfWidth;
+        cellHalfHeight = halfHeight;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -76,20 +77,21 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        if (upLinked) {
-            canvas.drawLine(drawX, drawY, drawX, drawY - halfHeight, linePaint);
-        }
-        if (rightLinked) {
-            canvas.drawLine(drawX, drawY, drawX + halfWidth, drawY, linePaint);
-        }
-        if (downLinked) {
-            canvas.drawLine(drawX, drawY, drawX, drawY + halfHeight, linePaint);
-        }
-        if (leftLinked) {
-            canvas.drawLine(drawX, drawY, drawX - halfWidth, drawY, linePaint);
-        }
+        drawLink(canvas, upLinked, 0, -cellHalfHeight);
+        drawLink(canvas, rightLinked, cellHalfWidth, 0);
+        drawLink(canvas, downLinked, 0, cellHalfHeight);
+        drawLink(canvas, leftLinked, -cellHalfWidth, 0);
         // Drawn after the lines so the piece covers the point where they start, at the centre.
         super.drawContent(canvas);
+    }
+
+    /**
+     * Draws one link line from the piece centre to the centre offset by (dx, dy), if linked.
+     */
+    private void drawLink(Canvas canvas, boolean linked, float dx, float dy) {
+        if (linked) {
+            canvas.drawLine(drawX, drawY, drawX + dx, drawY + dy, linePaint);
+        }
     }
 
     /**
@@ -97,10 +99,9 @@
      * targetY.
      */
     public void setRest(float x, float y) {
-        // super.halfWidth and super.halfHeight are the base class's own sizes, hidden by this
-        // class's cell halves; subtracting them offsets the centre by the piece's half size before
-        // setPosition.
-        setPosition(x - super.halfWidth, y - super.halfHeight);
+        // halfWidth and halfHeight are the piece's half size; subtracting them offsets the centre
+        // to the piece's corner before setPosition.
+        setPosition(x - halfWidth, y - halfHeight);
         targetY = this.y;
     }
 }
